Synthesized audio always comes out in the Speech SDK's default output format, and callers have no way to ask for another sample rate or quality, for example a higher-quality WAV for playback or a smaller one to save storage. Callers should be able to choose the output format when they start a synthesis. Audio already cached in one format must not be reused for a request in another. Existing callers that pass no format must behave exactly as today and keep using the files already on disk. A format that cannot be written as WAV should be rejected up front.

Today the coroutine builds a `SpeechConfig`, sets only the voice name, and hands it to a `SpeechSynthesizer` whose `AudioConfig` comes from `fromWavFileOutput`. Nothing sets the synthesis output format, so every file is written in whatever format the SDK defaults to. The class has four inputs: text, context, callback and voice. None of them can carry a format, so the gap is structural rather than something a caller could work around.

The cache adds a second issue. The file name is the MD5 hex of the text and nothing else. If I only let callers set a format on the config, a request for "hello" in a 24 kHz format would find the file already written for "hello" in the default format. `NotifySuccessCoroutine` would then hand back the wrong audio without any synthesis. The format therefore has to feed into the file name as well as into the config.

I plan to add a nullable `SpeechSynthesisOutputFormat` field named `outputFormat`, using the SDK's own enum rather than a string or an int, so callers cannot pass a value the SDK does not know. Null means "leave the SDK default alone", which matches today's behaviour exactly. I considered a plain boolean such as "high quality", but that hides the real choice and would need its own mapping table. The enum already is that table.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the format. TtsLoader launches the coroutine with the five-argument form, passing text, context, callback, `defaultVoice` and a null continuation, so that call still compiles and still gets the default format. Passing null in the six-argument form does not create any overload ambiguity, because the two constructors differ in arity. `invoke` and `create` both rebuild the coroutine from its fields, so both must pass `outputFormat` along. Otherwise the format would be lost the moment the coroutine machinery makes its fresh copy, and synthesis would quietly fall back to the default.

The output path is always `fromWavFileOutput` into a file from `WavFileUtils.getWavFile`, which probably gives it a WAV extension. Only the RIFF-wrapped formats produce a valid WAV there. Their enum names begin with "Riff", while the MP3, Ogg, WebM and raw formats do not. Letting an MP3 format through would leave a file that claims to be WAV but is not, and it would then be cached under that name. I would rather reject such a value in the constructor with an `IllegalArgumentException` naming the format. That way the mistake shows at launch time instead of as an unplayable file later. A null format skips the check.

For the file name, I keep the MD5 computation untouched and derive a separate `fileName`. When `outputFormat` is null, it equals `md5`. Otherwise it is `md5` plus an underscore plus `outputFormat.name()`. Because the default case keeps the bare MD5, every file already on disk is still found by callers that pass no format, so nothing is resynthesized after an upgrade. The comment above the `getWavFile` call currently says the name depends only on the text. That is no longer true, so the comment must say that the format is appended when one is chosen.

Here are two examples. For the text "hello" with no format, the MD5 is 5d41402abc4b2a76b9719d911017c592, and both now and after the change the lookup uses exactly that name. For "hello" with `Riff24Khz16BitMonoPcm`, the lookup today would use the same bare name. Under the new lines it uses 5d41402abc4b2a76b9719d911017c592_Riff24Khz16BitMonoPcm, misses the default-format file, sets the format on the config, and synthesizes a fresh file under that name. A request with `Audio16Khz32KBitRateMonoMp3` throws from the constructor and never reaches the dispatcher.

The MD5 fallback of an empty string on failure still applies. With a format set, the name becomes the underscore and the format name, which stays per-format, just as the empty fallback is shared today. The canceled and error paths delete `f`. Since `f` is now built from `fileName`, they remove the right per-format file without further change. Setting the format on the config happens inside the existing try, right after the voice is set. Any SDK exception from it therefore takes the same route as other failures: the config is closed, the file is deleted, and `NotifyErrorCoroutine` fires.

A test should pin down a few things. Constructing with the five-argument form yields a null `outputFormat`. A copy made through `create` keeps a non-null format. A non-RIFF format throws `IllegalArgumentException`. The file looked up for a given text is the bare MD5 without a format and the MD5 with the suffixed format name with one. With a pre-existing default-format file and a RIFF format requested, the success notifier must not fire from the cache.

@@ -27,6 +27,7 @@
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
@@ -48,12 +49,15 @@
     // Voice name for the synthesizer config; TtsLoader returns before launching when the voice it
     // found is empty.
     public final String voice;
+    // Output format for the synthesized audio; null keeps the SDK default. Only RIFF formats are
+    // accepted, since the audio is always written as a WAV file.
+    public final SpeechSynthesisOutputFormat outputFormat;
 
     @Override
     public Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        SynthesizeCoroutine coroutine = new SynthesizeCoroutine(text, context, callback, voice, continuation);
+        SynthesizeCoroutine coroutine = new SynthesizeCoroutine(text, context, callback, voice, outputFormat, continuation);
         coroutine.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -61,16 +65,26 @@
     }
 
     public SynthesizeCoroutine(String text, Context context, TtsLoader.TtsCallback callback, String voice, Continuation<? super SynthesizeCoroutine> continuation) {
+        this(text, context, callback, voice, null, continuation);
+    }
+
+    public SynthesizeCoroutine(String text, Context context, TtsLoader.TtsCallback callback, String voice, SpeechSynthesisOutputFormat outputFormat, Continuation<? super SynthesizeCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // The synthesizer writes through fromWavFileOutput, so only the RIFF-wrapped formats give
+        // a valid WAV file; anything else would be cached as a file that is not WAV.
+        if (outputFormat != null && !outputFormat.name().startsWith("Riff")) {
+            throw new IllegalArgumentException("Output format must be a RIFF (WAV) format: " + outputFormat);
+        }
         this.text = text;
         this.context = context;
         this.callback = callback;
         this.voice = voice;
+        this.outputFormat = outputFormat;
     }
 
     @Override
     public final Continuation<Unit> create(Object coroutineScope, Continuation<?> completion) {
-        SynthesizeCoroutine coroutine = new SynthesizeCoroutine(text, context, callback, voice, (Continuation) completion);
+        SynthesizeCoroutine coroutine = new SynthesizeCoroutine(text, context, callback, voice, outputFormat, (Continuation) completion);
         coroutine.scope = coroutineScope;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -112,9 +126,11 @@
             e.printStackTrace();
             md5 = "";
         }
-        // The name depends only on the text, so the same text gives the same md5 name on every
-        // call.
-        File f = WavFileUtils.getWavFile(context, md5);
+        // The name is the md5 of the text, so the same text gives the same name on every call. A
+        // chosen output format is appended, so audio cached in one format is never returned for
+        // another, while the default format keeps the plain md5 name of existing files.
+        String fileName = outputFormat == null ? md5 : md5 + "_" + outputFormat.name();
+        File f = WavFileUtils.getWavFile(context, fileName);
         f.exists();
         if (f.exists()) {
             // Notifiers run on the main dispatcher, so the callback is invoked there rather than
@@ -125,6 +141,9 @@
                 SpeechConfig config = SpeechConfig.fromSubscription("YOUR_SPEECH_SUBSCRIPTION_KEY", "eastasia");
                 try {
                     config.setSpeechSynthesisVoiceName(voice);
+                    if (outputFormat != null) {
+                        config.setSpeechSynthesisOutputFormat(outputFormat);
+                    }
                     // The synthesizer writes directly into f, which is why the canceled and error
                     // paths must delete it.
                     AudioConfig stream = AudioConfig.fromWavFileOutput(f.getAbsolutePath());
